When the loan application is refused because the name, phone or amount is missing or wrong, the user only gets a brief message and must find the field and tap into it. After such a refusal, the cursor should already be in the offending field with the keyboard requested, so it can be corrected at once. Messages, check order and the picked fields should stay as they are.

The checks in submit run as one if/else chain, and the whole reaction of each failing branch is a short Toast. Nothing ties the message to the view it is about. Once the toast fades, focus is wherever it was before the tap on the submit button, which is probably the last field the user typed in. On a form with this many fields that is often the wrong one, and the only clue to the right one has gone.

Three of the values are typed: the name, the phone number and the amount. The city, term, method and institution are picked, so a cursor means nothing there. I keep those branches as plain toasts. Opening the picker for the user would be the matching gesture, but for the city it would throw them onto another screen without their asking, so I leave it out. For the typed fields I want one small helper that takes the view and the message, because five branches need the same three steps and repeating the keyboard call in each would bury the conditions.

The helper shows the toast first, then calls requestFocus, then asks InputMethodManager for the keyboard. The last step matters because focus given from code does not by itself raise the keyboard if the user has already closed it. I use SHOW_IMPLICIT since the request follows from a tap on submit and not from a direct request for the keyboard; the system may decline it, for instance with a hardware keyboard, and the cursor is still in the right place. Taking the field as a plain View is enough for both calls, so the helper does not care that the name and phone use a different widget class from the amount.

Take the name "李" with everything else filled in. It is not empty, but its length is 1, so the second branch shows "姓名不能少于2位！". Today that is all that happens, even if the cursor sits in the amount. With the helper the same text appears and et_name gets the focus, with its content untouched. With a good name, phone and city but an empty amount, "贷款金额不能为空！" appears today and focus does not move; afterwards et_money has it. If both the name and the amount are empty, the name still wins, because the chain stops at the first failure.

The conditions, their order and the message texts do not change, so a form that passes today still passes. A test should submit with a one-character name while the amount has focus, and check both the toast text and that the name field is now focused. A second case with only the city missing should pin down that focus stays put. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,6 +182,19 @@
 		});
 	}
 
+	/**
+	 * Shows why a typed field was rejected, then puts the cursor there and asks for the keyboard so
+	 * the user can correct it at once. The city and the dropdown fields are picked, not typed, so
+	 * they only get a toast.
+	 */
+	private void rejectInput(View field, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// Focus set from code does not open the keyboard by itself.
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void submit() {
 		String userid = LocalCache.getInstance(this).getUserInfo().getUserID();
 		String name = et_name.getText().toString().trim();
@@ -192,19 +206,20 @@
 		String institutions = tv_institutions.getText().toString().trim();
 
 		// The checks run in order, and only the first failing one shows a toast. For example, the
-		// name "李" passes the empty check and then fails the length check.
+		// name "李" passes the empty check and then fails the length check. A failing typed field
+		// also gets the cursor.
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+			rejectInput(et_name, "姓名不能为空！");
 		} else if (name.length() < 2) {
-			Toast.makeText(this, "姓名不能少于2位！", Toast.LENGTH_SHORT).show();
+			rejectInput(et_name, "姓名不能少于2位！");
 		} else if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+			rejectInput(et_phone, "手机号码不能为空！");
 		} else if (!Verification.isMobile(phone) && !Verification.isPhone(phone)) {
-			Toast.makeText(this, "请您输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+			rejectInput(et_phone, "请您输入正确的手机号码！");
 		}else if (TextUtils.isEmpty(city)) {
 			Toast.makeText(this, "城市不能为空！", Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(money)) {
-			Toast.makeText(this, "贷款金额不能为空！", Toast.LENGTH_SHORT).show();
+			rejectInput(et_money, "贷款金额不能为空！");
 		} else if (date.equals("请选择还款周期")) {
 			Toast.makeText(this, "请选择还款周期！", Toast.LENGTH_SHORT).show();
 		} else if (way.equals("请选择还款方式")) {
